When the user has no ongoing orders, the order notification screen is simply blank, and it looks just as blank when the first load fails. Users cannot tell whether there is nothing to do or something went wrong. The list should say that there are no ongoing orders, or that loading failed and they can pull down to retry. A failed refresh must not wipe orders already listed.

Today onGetOrderingListSuccess clears sectionOrders and adds the "进行中" title only when result.size() > 0. An empty result therefore leaves a list with no rows at all. onGetOrderingListFailed does nothing except end the animation, and it ignores msg. Opening the screen with no orders and opening it during a failed request end in the same empty area, even though they call for different reactions from the user.

The list already has a way to show a line of text: a SectionOrder built with true and a title. I reuse that for both notices instead of adding a separate placeholder view, which would need a layout and visibility switching. A toast for the failure would disappear and leave the blank screen behind, so it does not answer the question for long. I also don't put msg in the row. It may be null or worded for developers, and a fixed text can tell the user to pull down again.

The failure case needs care, because the present callback leaves the list as it was, and that is right when orders are on display. So the failure notice goes in only when no row carries an order. Checking whether sectionOrders is empty is not enough: after an empty success it now holds one title row, and a later failure would then leave "暂无进行中的订单" standing although the latest request failed. A small helper that looks for a row with a non-null getOrder() handles both situations. It relies on title rows returning null from getOrder(), which is probably how SectionOrder behaves but should be confirmed. If the user taps a notice row, the click handling probably ignores it for the same reason.

Take an empty result: now sectionOrders ends with zero entries, and with the change it has one title, "暂无进行中的订单". With two orders it has three entries both before and after, starting with "进行中". If the first request fails, the list stays empty at present, while it will hold the single title "加载失败，请下拉重试". If a refresh fails while those two orders are listed, the three entries stay untouched in either version. The next successful load clears whichever notice is there, since the success path always starts with clear().

Two comments stop being true and have to follow: the one saying an empty result adds no header, and the shared one saying both failure callbacks leave the list alone. onGetOrderListFailed keeps its behaviour and gets its own description. Tests should pin down an empty success, a failure on an empty list, a failure straight after an empty success, and a failure with orders present, checking the rows each time and that the refresh animation still ends. It also remains to be checked that the title layout shows these longer texts without cutting them off.

@@ -156,13 +156,15 @@
 
     /**
      * Unlike the full order list, this callback is the last step: it updates the adapter and ends
-     * the animation itself. An empty result clears the list and adds no header. Rows get kind 1.
+     * the animation itself. An empty result leaves a single title row saying so. Rows get kind 1.
      */
     @Override
     public void onGetOrderingListSuccess(List<Order> result) {
         sectionOrders.clear();
         if (result.size() > 0) {
             sectionOrders.add(new SectionOrder(true, "进行中"));
+        } else {
+            sectionOrders.add(new SectionOrder(true, "暂无进行中的订单"));
         }
         for (Order order : result) {
             sectionOrders.add(new SectionOrder(order, 1));
@@ -379,16 +381,36 @@
     }
 
     /**
-     * Both failure callbacks only end the animation, without showing the message, and leave the
-     * list as it was.
+     * Only ends the animation, without showing the message, and leaves the list as it was.
      */
     @Override
     public void onGetOrderListFailed(String msg) {
         finishRefreshLoad(smartRefreshLayout);
     }
 
+    /**
+     * Orders already listed stay as they were. With none listed, a title row asks the user to pull
+     * down again; the message itself is not shown.
+     */
     @Override
     public void onGetOrderingListFailed(String msg) {
+        if (!hasOrderRows()) {
+            sectionOrders.clear();
+            sectionOrders.add(new SectionOrder(true, "加载失败，请下拉重试"));
+            orderAdapter.setNewData(sectionOrders);
+        }
         finishRefreshLoad(smartRefreshLayout);
     }
+
+    /**
+     * Title rows carry no order, so a list holding only a title counts as having none.
+     */
+    private boolean hasOrderRows() {
+        for (SectionOrder sectionOrder : sectionOrders) {
+            if (sectionOrder.getOrder() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
